The test that marks a late pickup's stop complete accepts whatever event time the app sends, so an app that ignored the user's choice would still pass. It should pick a specific date and time and require the pickup's departure to be stored with it.

markStopComplete opens Event Time, confirms the DatePickerDialog and the TimePickerDialog without setting anything in them, and saves. It then compares only the stop_id and stop_event_type of the two stored events. The time that the form exists to collect is never read back, so the check has a hole exactly where the user makes a choice. The dialogs probably open on the current date and time, so even a reading of occurred_at would prove little unless the test picks a value that stands apart from that default.

I therefore pick 5 January 2026 at 11:30 in the two dialogs and compare the first event's occurred_at with that moment. The existing assertion on stops and types stays as it is and runs first, so by then events.first() is known to be the pickup's DEPARTED_STOP. I leave the delivery's EN_ROUTE_TO_STOP time unchecked, because nothing here says which time that event should carry, and pinning it would be a guess.

The detention test already turns occurred_at into the default zone and formats it to the minute. Comparing the raw string instead would tie the result to the machine's time zone and to the exact server format. I move that conversion into a small private function, localMinute, and use it in both tests, so that they read a stored time the same way. The detention test's expected values, 09:15 for arrival and 11:30 for departure, do not change. The function takes the string rather than the JSON object, so it needs no new import.

Suppose the app drops the picked values and sends the current moment, say 2026-03-02 14:07 local time. Under the present lines the list is still the pickup with DEPARTED_STOP and the delivery with EN_ROUTE_TO_STOP, and the assertion passes. Under the new lines localMinute gives "2026-03-02 14:07" against the expected "2026-01-05 11:30", and the test fails. With a correct app in a UTC default zone, a stored 2026-01-05T11:30:00Z gives "2026-01-05 11:30" and passes. What still has to be checked is that the late pickup form accepts this date, which it probably does, since the detention test expects events on the same day.

@@ -53,14 +53,16 @@
         val activity = openLatePickupActions()
         tap("Mark Stop 1 Complete")
         tap("Event Time")
-        confirmDialog(DatePickerDialog::class.java)
-        confirmDialog(TimePickerDialog::class.java)
+        // Not the time the dialogs open on, so that a pick the app drops is noticed.
+        confirmDialog(DatePickerDialog::class.java) { it.updateDate(2026, 0, 5) }
+        confirmDialog(TimePickerDialog::class.java) { it.updateTime(11, 30) }
         tap("Save")
 
-        // The pickup is departed and the delivery en route; the user is back on the alert's cards.
+        // The pickup is departed at the picked time and the delivery en route; the user is back on the alert's cards.
         val events = await { backend.records("stop_events").takeIf { it.size == 2 } }
         assertEquals(listOf("$PICKUP_ID DEPARTED_STOP", "$DELIVERY_ID EN_ROUTE_TO_STOP"),
             events.map { it["stop_id"].asString + " " + it["stop_event_type"].asString })
+        assertEquals("2026-01-05 11:30", localMinute(events.first()["occurred_at"].asString))
         await { shownFragments(activity).singleOrNull() as? CompassAlertCardsFragment }
         // The alert is resolved: back on the tiles, Late Pickup counts none.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -127,8 +129,12 @@
         val events = await { backend.records("stop_events").takeIf { it.any { e -> e["stop_id"].asString == DELIVERY_ID } } }
         assertEquals(listOf("ARRIVED_AT_STOP 2026-01-05 09:15", "DEPARTED_STOP 2026-01-05 11:30"),
             events.filter { it["stop_id"].asString == PICKUP_ID }.map { it["stop_event_type"].asString + " " +
-                DateTime.parse(it["occurred_at"].asString).withZone(DateTimeZone.getDefault()).toString("yyyy-MM-dd HH:mm") })
+                localMinute(it["occurred_at"].asString) })
     }
+
+    /** A stored event time as the user picks it: in the default time zone, to the minute. */
+    private fun localMinute(occurredAt: String) =
+        DateTime.parse(occurredAt).withZone(DateTimeZone.getDefault()).toString("yyyy-MM-dd HH:mm")
 
     @Test
     fun editStopTimesAndSave() {
